Room search handles several awkward cases badly. A keyword of nothing but blanks is sent to the server, and "abc " counts as a different search from "abc". If the request cannot be built, or the server rejects the login, the screen stays on its waiting text for good. After any failure, pressing search again with the same keyword does nothing, and a failure without a text reads "null". Blanks around a keyword, full-width ones included, should be ignored, and every failed search should end in the error state with a working retry and allow the same keyword again.

The search button accepts anything whose length is above zero. Text of two spaces passes that test, passes the `TextUtils.isEmpty` check, and differs from `keyword`, so it becomes the current keyword, goes into the title between the quotes and is sent. No user means to search for that, and the empty field right next to this case is already ignored without a word.

The comparison with `keyword` has the same blind spot. If "abc" has just been searched and the keyboard leaves a trailing space, the field holds "abc ", which is not equal to "abc", so a second request goes out for what is visibly the same word.

The second group of problems is about searches that never finish. Both the button and the retry link switch to the progress bar and then call `buildBindRequest`, which may return null. In that case nothing is queued, so no reply can come, and the comment in the retry handler says outright that the loading state stays on screen. The button has the same hole without the comment.

The button makes that worse, because it stores the keyword before it knows whether a request exists. Take "abc" with a null task: `keyword` is "abc", the screen says it is searching, and a second press compares "abc" with "abc" and does nothing. There is no error text either, so there is no retry link to press. The only way out is to type a different word.

An ordinary failure has a milder form of this. The error state with its retry link does appear, but the search button still treats the keyword as done; the comment there admits that "abc" is sent once even if the first attempt failed. Someone who presses the obvious button instead of the link gets no reaction at all.

The rejected-login branch of `onMsg` is the third way to get stuck. For the two token codes it shows the relogin dialog and returns before the message type is looked at. When the rejected message is the search reply itself, type 10002008, the waiting state stays behind the dialog, and after logging in again the same keyword is still refused by the button.

The smallest fix for the repeat problem would be to set `keyword` back to null on failure. I reject that because the retry link resends `keyword`, so clearing it would break the one recovery path that works today. A separate boolean, `searchFailed`, keeps the two questions apart: which word to resend, and whether a repeat is allowed. I set it where the error state is drawn, so that what the user sees and what the button permits cannot drift apart, and I clear it whenever a search starts.

The button and the link run nearly the same sequence, and handling a null task in both would duplicate it further. I want one private method, `sendSearch`, that shows the waiting state, builds the request and either queues it or reports the failure. The two callers do differ in their waiting text, `R.string.searching` against `R.string.kk_loading`, so the text id is a parameter and each keeps its wording. I avoid the name `startSearch`, since `Activity` already has a method called that with another meaning.

Failures from all three sources should go through the existing `msgError` message rather than touching the views a second way. A small `postSearchError` does this for the null task, the rejected token and the non-zero rc. For the token case I reuse the invalid-token string already given to the dialog, and only for type 10002008, because other messages carrying those codes say nothing about the search. The dialog itself is shown exactly as before.

A null task comes with no error text, and here the present handler has a flaw of its own: `String.valueOf(msg.obj)` on a null object gives the word "null", which would be put in front of the retry tip. So a missing text becomes an empty string and the tip stands alone. That also covers a code for which `ErrorMessages` returns null, if there is one; whether that happens would have to be checked there.

A lone tip raises the question of the clickable range. Its start comes from `CommonUtil.spanStart`, which takes only the total length, presumably on the assumption that some text precedes the hint. I would rather not depend on how it behaves for a shorter string, so when there is no error text the span starts at 0 and the whole tip is clickable. With an error text present, the start is computed as it is now.

For the blanks, `String.trim` is tempting but not enough. It strips characters up to U+0020, while an East Asian keyboard commonly produces the full-width space U+3000, and pasted text may carry the no-break space U+00A0. Checking both `Character.isWhitespace` and `Character.isSpaceChar` covers these. Only the ends are stripped; "a b" keeps its inner space, since that is part of what the user is asking for. The field's own content is left as typed, and the title shows the stripped keyword.

Two inputs show the difference. With the field holding two spaces on a fresh screen, the present lines send a request for "  " and put the blanks in the title; the new lines get an empty string and return before changing anything. With "abc " typed after a search for "abc", the present lines send again; the new ones compare "abc" with "abc" and skip it if the first search did not fail, or send "abc" once more if it did.

A test should pin down that blank input, including U+3000 alone, sends nothing, and that "abc" followed by "abc " sends one request while no error is shown. It should check that a null task leads to the retry tip without the word "null", and that both the link and the button then try again. A search reply with rc 30001005 should show the dialog and also end the waiting state, while the same rc on another message type should leave the result area alone. Repeating a keyword whose search came back empty should still do nothing, because that is an answer and not a failure.

@@ -97,10 +97,16 @@
 	private String msgToken;
 
 	/**
-	 * Last keyword actually sent; the search button skips a repeat of it, and the retry link
-	 * resends it.
+	 * Last keyword searched for, without blanks around it; the search button skips a repeat of it
+	 * unless searchFailed is set, and the retry link resends it.
 	 */
 	private String keyword;
+
+	/**
+	 * Set when the error state is shown and cleared when a search starts; while it is set, the
+	 * search button accepts the same keyword again.
+	 */
+	private boolean searchFailed;
 
 	/**
 	 * The three what-codes below each select one state of the result area in uiHandler.
@@ -130,9 +136,11 @@
 					progressBar.setVisibility(View.GONE);
 					errorInfo.setVisibility(View.VISIBLE);
 					String errorTips = getString(R.string.kk_please_retry);
-					// The server error text is followed by the retry tip; String.valueOf turns a
-					// null obj into the text "null".
-					String errorText = String.valueOf(msg.obj) + errorTips;
+					searchFailed = true;
+					// The error text is followed by the retry tip; a null obj leaves the tip
+					// standing alone.
+					String reason = msg.obj == null ? "" : String.valueOf(msg.obj);
+					String errorText = reason + errorTips;
 					SpannableString errorSpannable = new SpannableString(
 							errorText);
 					ClickableSpan clicker = new ClickableSpan() {
@@ -140,26 +148,15 @@
 						@Override
 						public void onClick(View widget) {
 							DebugLog.info(TAG, "txt onClick and retry");
-							resultList.setVisibility(View.GONE);
-							divider.setVisibility(View.GONE);
-							progressBar.setVisibility(View.VISIBLE);
-							errorInfo.setVisibility(View.VISIBLE);
-							errorInfo.setText(R.string.kk_loading);
-							ServerTask task = HttpManager.getInstance()
-									.buildBindRequest(keyword);
-							// buildBindRequest may return null; then nothing is sent and the
-							// "loading" state stays on screen.
-							if (task != null) {
-								requester.addRequest(task);
-							}
-
+							sendSearch(R.string.kk_loading);
 						}
 					};
 					// Only the span starting at CommonUtil.spanStart(length) is clickable, so just the
-					// trailing retry hint reacts to taps; LinkMovementMethod below is needed for
-					// the span to receive clicks.
-					errorSpannable.setSpan(clicker, CommonUtil.spanStart(errorSpannable
-							.length()), errorSpannable.length(),
+					// trailing retry hint reacts to taps; a tip standing alone is clickable as a
+					// whole. LinkMovementMethod below is needed for the span to receive clicks.
+					int clickStart = reason.length() == 0 ? 0
+							: CommonUtil.spanStart(errorSpannable.length());
+					errorSpannable.setSpan(clicker, clickStart, errorSpannable.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					errorInfo.setText(errorSpannable);
 					errorInfo.setMovementMethod(LinkMovementMethod
@@ -248,29 +245,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only non-empty text that differs from keyword starts a request; tapping search
-				// twice for "abc" sends one request, even if the first failed.
-				if (searchEdit.getText().length() > 0) {
-					String newKeyword = searchEdit.getText().toString();
-					if (!TextUtils.isEmpty(newKeyword)
-							&& !newKeyword.equals(keyword)) {
-						keyword = newKeyword;
-						resultList.setVisibility(View.GONE);
-						divider.setVisibility(View.GONE);
-						// The title shows the keyword between curly quotes after the search title.
-						titleText.setText(getString(R.string.search_title)
-								+ "“" + keyword + "”");
-						progressBar.setVisibility(View.VISIBLE);
-						errorInfo.setVisibility(View.VISIBLE);
-						errorInfo.setText(R.string.searching);
-						CommonUtil.hideSoftInput(RoomSearch.this, searchEdit);
-						ServerTask task = HttpManager.getInstance()
-								.buildBindRequest(keyword);
-						if (task != null) {
-							requester.addRequest(task);
-						}
-					}
-				}
+				// Blanks around the text do not count: "  " sends nothing and "abc " is the same
+				// search as "abc". A repeat of the last keyword is skipped unless it failed.
+				String newKeyword = stripBlanks(searchEdit.getText());
+				if (TextUtils.isEmpty(newKeyword)
+						|| (newKeyword.equals(keyword) && !searchFailed)) {
+					return;
+				}
+				keyword = newKeyword;
+				// The title shows the keyword between curly quotes after the search title.
+				titleText.setText(getString(R.string.search_title)
+						+ "“" + keyword + "”");
+				CommonUtil.hideSoftInput(RoomSearch.this, searchEdit);
+				sendSearch(R.string.searching);
 			}
 		});
 
@@ -324,6 +311,58 @@
 		// getItemId is always 0, so the row is looked up by position.
 		RoomNode room = (RoomNode) adapter.getItem(position);
 		enterRoom(room);
+	}
+
+	/**
+	 * Shows the waiting state with the given text and sends the current keyword. A request that
+	 * cannot be built ends in the error state, since no reply will ever arrive for it.
+	 */
+	private void sendSearch(int waitingTextId) {
+		searchFailed = false;
+		resultList.setVisibility(View.GONE);
+		divider.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		errorInfo.setVisibility(View.VISIBLE);
+		errorInfo.setText(waitingTextId);
+		ServerTask task = HttpManager.getInstance()
+				.buildBindRequest(keyword);
+		if (task != null) {
+			requester.addRequest(task);
+		} else {
+			postSearchError(null);
+		}
+	}
+
+	/**
+	 * Switches the result area to the error state; a null text shows the retry tip alone.
+	 */
+	private void postSearchError(Object errorText) {
+		if (uiHandler == null) {
+			return;
+		}
+		Message m = uiHandler.obtainMessage(msgError);
+		m.obj = errorText;
+		uiHandler.sendMessage(m);
+	}
+
+	/**
+	 * Unlike String.trim, this also strips the full-width space typed by East Asian keyboards and
+	 * the no-break space. Blanks inside the text are kept.
+	 */
+	private static String stripBlanks(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	private void enterRoom(RoomNode item) {
@@ -635,6 +674,10 @@
 			if (!isFinishing()) {
 				CommonUtil.showReloginDialog(this, getString(R.string.app_name),
 						getString(R.string.kk_error_http_invalid_token), false);
+				// A rejected search gets no other reply, so its waiting state has to end here.
+				if (msg.getMessageType() == 10002008) {
+					postSearchError(getString(R.string.kk_error_http_invalid_token));
+				}
 			}
 			return;
 		}
@@ -672,11 +715,7 @@
 				DebugLog.error(TAG, "search room failed->" + rc);
 				// A non-zero rc becomes a text from ErrorMessages shown with the clickable retry
 				// tip.
-				m = uiHandler.obtainMessage(msgError);
-				m.what = msgError;
-				m.obj = ErrorMessages.getErrorMessage(rc);
-				if (uiHandler != null)
-					uiHandler.sendMessage(m);
+				postSearchError(ErrorMessages.getErrorMessage(rc));
 			}
 			break;
 		}
